An ExpandoPane only gets its CSS classes for a few combinations of region and state. With region="left" and startExpanded set it finds no entry and is left unstyled, and the top and bottom regions have none at all. Under a BorderContainer without gutters a left pane has no entry of its own either, so when closed it ends up with the classes meant for a container with gutters. Please cover left, right, top, bottom, leading and trailing, open and closed, with and without gutters. Combinations that already have their own entry must keep exactly the classes they have.

The table knows an ExpandoPane by a key that ends in its region and its state, and it only holds six such keys. Without a parent there are left and right, both closed. Under the BorderContainer key with noGutter there are leading closed, trailing closed, right closed and right open. Everything else returns null from getMapType, which callers take as a cue to try a less specific key, and for an ExpandoPane there is often nothing less specific to find.

The comment above the parentless entries already admits the gap: other combinations without a parent find no entry, and no class is added. That matters more for this widget than for a plain pane, because the classes describe where the pane is docked and whether it is collapsed. A page author who sets startExpanded on a left pane loses all of the pane's classes, not just the one for the closed state.

There is a second, quieter problem under a container without gutters. HTMLUtils asks for the parent type with the region and the type, then for the parent type with the type, and also for the type alone. When a noGutter parent holds a left closed pane, neither of the parent keys exists, so the lookup probably lands on the parentless left entry. That entry is written for a container with gutters, so the pane gets class names from the wrong family.

Take the key norvora.layout.ExpandoPane,left,open. Today getMapType returns null for it. Afterwards it returns "dojoxExpandoPane dijitExpandoPane dojoxExpandoLeft dijitBorderContainer-child dijitBorderContainer-dijitExpandoPane dijitBorderContainerPane". That is the existing left closed value without dojoxExpandoClosed at the end, which is the same relation the noGutter right entries already have between their open and closed forms.

Now take dijit.layout.BorderContainer,noGutter,norvora.layout.ExpandoPane,left,closed. This also returns null today, and the fallback supplies dijitBorderContainer-child and its companions. Afterwards the key itself answers with dojoxExpandoLeft, then dijitBorderContainerNoGutter-child, dijitBorderContainerNoGutter-dijitExpandoPane and dijitBorderContainerNoGutterPane, and dojoxExpandoClosed last. This changes what a rendered page gets, and it is intended: the pane finally matches the container it sits in.

The existing values follow one pattern. Each starts with dojoxExpandoPane dijitExpandoPane, then names the side if there is a class for it, then repeats three names built from the container's class, and finally adds dojoxExpandoClosed when collapsed. Only three things vary: the side class, the container class and the state. So I derive the values from those parts, with a small table of regions and one method that stores both states for each region under a given key prefix.

The obvious alternative is to keep writing literals, as the present code does. Six regions, two states and two container variants make twenty-four entries, so eighteen more long strings would join the six that exist. The gaps come precisely from listing combinations by hand, and another eighteen near-identical strings would make the next omission or typo hard to spot. Deriving them means a region is either covered everywhere or nowhere.

I also consider assembling the classes inside getMapType when a key looks like an ExpandoPane. That would turn a plain exact lookup into something that parses keys, and its contract of returning null for an absent key would become harder to state. Filling the map up front keeps getMapType as it is and leaves its signature alone, so the calls in HTMLUtils need no change.

Leading and trailing need care. The two noGutter entries that exist for them carry no side class, presumably because the actual side depends on text direction. I keep that: their row in the region table holds null for the class, and the builder skips it. Inventing a dojoxExpandoLeading name would alter values that work today, and mapping leading to dojoxExpandoLeft would be wrong for right-to-left pages.

For top and bottom I use dojoxExpandoTop and dojoxExpandoBottom, which follow the naming of the Left and Right classes already present. The table has no earlier use of them among its ExpandoPane values, so it still has to be checked that the stylesheet in use defines these names. If it does not, the pane still gains its general and container classes, which is better than getting none.

I do not create separate keys for a BorderContainer with gutters. The parentless values already use the dijitBorderContainer names, so a pane in such a container is served through the fallback to the type alone, just as its left and right closed forms are now. Duplicating those twelve entries under the parent key would give identical strings and another place to keep in step. The comment at that spot should say why the parentless keys carry container classes.

A region outside the six, such as center, still finds no entry. An ExpandoPane collapses towards an edge, so a center pane has no sensible side, and the same holds for a missing region. I leave those returning null rather than guess. The comment that speaks of other combinations having no entry becomes false for most of them, so it has to be reworded to name only the regions that remain uncovered.

One ordering trap goes away. The trailing closed entry currently reads the leading closed one, so it has to follow it, and its comment says so. When each value is built from its parts, no ExpandoPane entry depends on another, and the parentless and noGutter groups can be filled in any order. The type name also moves from a local constant to a class constant, since the constructor and initBorderContainer both need it now.

A test should first pin the six existing values as full literal strings, since class order and single spaces are easy to disturb when strings are assembled. It should then walk all six regions and both states for both prefixes, expecting a non-null value, with dojoxExpandoClosed present only when closed. Noteworthy single cases are noGutter left closed containing no plain dijitBorderContainer-child, leading open containing no side class, and center returning null.

@@ -5,7 +5,8 @@
  * earlier entries, so those puts must come after the ones they read. HTMLUtils.setWidgetProperties
  * builds keys from the parent type, hints, region and widget type, and tries the most specific key
  * first. It falls back to the bare widget type and appends whatever it finds to the element's
- * class attribute.
+ * class attribute. The ExpandoPane entries are not listed one by one: putExpandoPanes derives them
+ * for every region in EXPANDO_REGIONS, both open and closed.
  */
 package norvora.util.dom.html2;
 
@@ -19,6 +20,22 @@
  */
 public final class DojoLayoutMap {
 
+  private static final String EXPANDO_PANE = "norvora.layout.ExpandoPane";
+
+  /**
+   * The regions an ExpandoPane can be docked in. Each row holds the value of the region attribute
+   * and the class that names the side. Leading and trailing have no side class, so their second
+   * element is null.
+   */
+  private static final String[][] EXPANDO_REGIONS = {
+    {"left", "dojoxExpandoLeft"},
+    {"right", "dojoxExpandoRight"},
+    {"top", "dojoxExpandoTop"},
+    {"bottom", "dojoxExpandoBottom"},
+    {"leading", null},
+    {"trailing", null}
+  };
+
   /**
    * Keys are type names joined by commas with no spaces, and order matters, so "a,b" and "b,a" are
    * different keys. Values are class names joined by single spaces.
@@ -79,12 +96,10 @@
 
     // setWidgetProperties appends the region and then open or closed from startExpanded. For
     // example, region="left" with no startExpanded gives "norvora.layout.ExpandoPane,left,closed".
-    // Other combinations without a parent find no entry, and no class is added.
-    widgetClassMap.put("norvora.layout.ExpandoPane,left,closed",
-      "dojoxExpandoPane dijitExpandoPane dojoxExpandoLeft dijitBorderContainer-child dijitBorderContainer-dijitExpandoPane dijitBorderContainerPane dojoxExpandoClosed");
-
-    widgetClassMap.put("norvora.layout.ExpandoPane,right,closed",
-      "dojoxExpandoPane dijitExpandoPane dojoxExpandoRight dijitBorderContainer-child dijitBorderContainer-dijitExpandoPane dijitBorderContainerPane dojoxExpandoClosed");
+    // These keys also serve a BorderContainer with gutters, which has no ExpandoPane entries of its
+    // own, so they carry that container's child classes. A region that is not in EXPANDO_REGIONS,
+    // such as center, finds no entry, and no class is added.
+    putExpandoPanes(EXPANDO_PANE, "dijitBorderContainer");
 
     widgetClassMap.put("dijit.form.Select",
       "dijit dijitReset dijitInline dijitLeft dijitDownArrowButton dijitSelect");
@@ -192,36 +207,41 @@
     widgetClassMap.put(BORDER_CONTAINER + ",noGutter",
       "dijitBorderContainerNoGutter dijitContainer");
 
-    final String EXPANDO_PANE = "norvora.layout.ExpandoPane";
-
-    widgetClassMap.put(BORDER_CONTAINER
-      + ",noGutter,"
-      + EXPANDO_PANE
-      + ",leading,closed",
-      "dojoxExpandoPane dijitExpandoPane dijitBorderContainerNoGutter-child dijitBorderContainerNoGutter-dijitExpandoPane dijitBorderContainerNoGutterPane dojoxExpandoClosed");
-
-    // The trailing key copies the leading value, so it must follow that put.
-    widgetClassMap.put(BORDER_CONTAINER
-      + ",noGutter,"
-      + EXPANDO_PANE
-      + ",trailing,closed",
-      widgetClassMap.get(BORDER_CONTAINER
-        + ",noGutter,"
-        + EXPANDO_PANE
-        + ",leading,closed"));
-
-    widgetClassMap.put(BORDER_CONTAINER
-      + ",noGutter,"
-      + EXPANDO_PANE
-      + ",right,closed",
-      "dojoxExpandoPane dijitExpandoPane dojoxExpandoRight dijitBorderContainerNoGutter-child dijitBorderContainerNoGutter-dijitExpandoPane dijitBorderContainerNoGutterPane dojoxExpandoClosed");
-
-    // Differs from the closed variant only by leaving out dojoxExpandoClosed.
-    widgetClassMap.put(BORDER_CONTAINER
-      + ",noGutter,"
-      + EXPANDO_PANE
-      + ",right,open",
-      "dojoxExpandoPane dijitExpandoPane dojoxExpandoRight dijitBorderContainerNoGutter-child dijitBorderContainerNoGutter-dijitExpandoPane dijitBorderContainerNoGutterPane");
+    // Every region needs its own noGutter key. Without one the lookup falls back to the key without
+    // a parent, whose classes belong to a container with gutters.
+    putExpandoPanes(BORDER_CONTAINER + ",noGutter," + EXPANDO_PANE,
+      "dijitBorderContainerNoGutter");
+  }
+
+  /**
+   * Adds an open and a closed ExpandoPane entry for each region. The keys are the given prefix
+   * followed by the region and the state, for example "norvora.layout.ExpandoPane,left,open".
+   */
+  private void putExpandoPanes(String keyPrefix, String containerClass) {
+    for (String[] region : EXPANDO_REGIONS) {
+      final String key = keyPrefix + "," + region[0];
+      final String classes = expandoClasses(region[1], containerClass);
+
+      // The closed variant differs from the open one only by the trailing dojoxExpandoClosed.
+      widgetClassMap.put(key + ",open", classes);
+      widgetClassMap.put(key + ",closed", classes + " dojoxExpandoClosed");
+    }
+  }
+
+  /**
+   * Builds the class list of an open ExpandoPane. The side class is left out when it is null. The
+   * container class is the stem of the child classes, so "dijitBorderContainer" gives
+   * "dijitBorderContainer-child dijitBorderContainer-dijitExpandoPane dijitBorderContainerPane".
+   */
+  private static String expandoClasses(String sideClass, String containerClass) {
+    StringBuilder classes = new StringBuilder("dojoxExpandoPane dijitExpandoPane");
+    if (sideClass != null) {
+      classes.append(' ').append(sideClass);
+    }
+    classes.append(' ').append(containerClass).append("-child");
+    classes.append(' ').append(containerClass).append("-dijitExpandoPane");
+    classes.append(' ').append(containerClass).append("Pane");
+    return classes.toString();
   }
 
   /**
@@ -237,7 +257,8 @@
   /**
    * Returns the class list for an exact key, or null when the key is absent, which callers treat
    * as a cue to try a less specific key. For example, "dijit.layout.ContentPane" gives
-   * "dijitContentPane".
+   * "dijitContentPane". An ExpandoPane is only found by a key that ends in its region and its
+   * state, such as "norvora.layout.ExpandoPane,top,closed".
    */
   public String getMapType(String type) {
     return widgetClassMap.get(type);
